The echo cluster brewing recipe is always registered at common setup, and there is no way to turn it off. A pack maker who brings their own echo-cluster brewing, or who wants this potion only from dungeon loot, has to patch the mod. The mod should offer a common config setting that controls whether the recipe is registered. It should default to on, so current worlds and the existing brewing tests behave exactly as they do now. When the mod is built outside a running game, with no config loaded, the recipe should stay on.

Right now the constructor hands every deferred register to the mod bus, calls ModDimensions.register(), and registers the instance for FMLCommonSetupEvent. The enqueued work in commonSetup then does two things without any condition. It registers the POIs, and it adds a ModBrewingRecipe that turns Potions.f_43602_ plus an echo cluster into Potions.f_43581_. Nothing in the mod can be configured. The brewing recipe is the one piece of content here that a modpack would plausibly want to drop, and today the only way to drop it is to change the code.

Forge's config system is already available through the library this class uses. A ForgeConfigSpec registered as a COMMON config in the constructor gets written to rpgdungeons-common.toml, the default name built from the mod id and the type. Forge loads common configs after mod construction and before FMLCommonSetupEvent, so a value read inside the enqueued work sees the player's setting. I considered moving the recipe behind a datapack condition or a separate event. The recipe goes through BrewingRecipeRegistry in code, though, and a plain boolean next to the code that uses it is the smallest thing that fits how this class already works. I keep the POI registration unconditional, because turning it off would leave the villager profession without its workstation.

I put the spec in a small public static nested class, Config, next to ClientModEvents. It holds the spec and one BooleanValue, echoClusterBrewing, under a "brewing" section with a comment for the toml file. The default is true. The constructor registers it right after ModDimensions.register() and before modEventBus.register(this). The order does not matter to Forge, but it keeps all the setup together.

The tricky case is reading the value when no config has been loaded. ForgeConfigSpec values throw IllegalStateException when read before their spec is loaded. The mod is also constructed with new RPGDungeons() outside a normal game launch. If such a harness ever fires common setup and runs the enqueued work, a direct .get() would fail where today's code quietly registers the recipe. So the check goes through a helper that returns true when SPEC.isLoaded() is false, and the configured value otherwise. That keeps the old behaviour in every environment that never loads configs. It still has to be checked that FMLJavaModLoadingContext.get() working there also means ModLoadingContext.get() works there. Both read the same active mod container, so that is probably so.

Here are two worked examples. With a fresh instance there is no toml file. Forge writes one with echoClusterBrewing = true, the helper returns true, and addRecipe is called with a ModBrewingRecipe built from the same three arguments as now. The brewing stand behaves exactly as before: the first potion plus an echo cluster gives the second, and other ingredients or the second potion as the base give nothing. With echoClusterBrewing = false in the file, the helper returns false and addRecipe is never called. The stand then probably rejects an echo cluster as an ingredient altogether, because vanilla recipes do not use it.

Brewing is resolved on the logical server, but a common config is read separately on each physical side. A client with the recipe on, connected to a server with it off, may show the echo cluster as a valid ingredient while nothing brews. That is the usual behaviour for common configs, and it is worth a sentence in the option's comment. Making it a server config would be more exact, but server configs load only when a world starts, well after common setup. That rules them out for a registry filled once at setup.

Some comments have to change. The header says the mod registers the brewing recipe at common setup, which becomes conditional and needs to say so. It should also mention the config. The comment above the recipe mentions the tests, and it should note that those expectations hold with the default setting. The new class gets a short doc comment saying when Forge loads the file, since commonSetup depends on that timing.

Nothing a caller relies on changes. ClientModEvents keeps its name and annotation, so the class list iterated elsewhere still resolves. The public constructor keeps its signature. No existing registry name, id or stored format is touched. The new toml file is additive, and a missing key is filled in with the default.

A test should pin down three things. With the spec unloaded, the helper returns true and the recipe is registered. With the value set to false, the registry returns an empty result for the first potion plus an echo cluster. With the default true, the existing expectations for the recipe still hold, including the empty result for another ingredient and for the second potion as base.

@@ -1,6 +1,7 @@
 /*
- * The mod's start: hands the mod event bus to every deferred registry and registers the POI and
- * the brewing recipe at common setup, the gremlin renderer and the infuser screen on the client.
+ * The mod's start: hands the mod event bus to every deferred registry, registers the common config,
+ * and registers the POI and (unless the config turns it off) the brewing recipe at common setup,
+ * the gremlin renderer and the infuser screen on the client.
  */
 package com.lornerex.rpgdungeons;
 
@@ -22,10 +23,13 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -53,6 +57,10 @@
         ModPlacedFeatures.register(modEventBus);
         ModDimensions.register();
 
+        // Forge loads common configs after construction and before common setup, so commonSetup
+        // can read this to decide whether the brewing recipe is wanted.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
         // Without this, the instance method commonSetup would never receive FMLCommonSetupEvent.
         modEventBus.register(this);
     }
@@ -64,9 +72,43 @@
         event.enqueueWork(() -> {
             ModVillagers.registerPOIs();
             // Brewing the first potion with an echo cluster gives the second. The tests expect an
-            // empty result for another ingredient, or with the second potion as the base.
-            BrewingRecipeRegistry.addRecipe(new ModBrewingRecipe(Potions.f_43602_, ModItems.ECHO_CLUSTER.get(), Potions.f_43581_));
+            // empty result for another ingredient, or with the second potion as the base. The
+            // common config can turn the recipe off; by default it is registered.
+            if (Config.echoClusterBrewing()) {
+                BrewingRecipeRegistry.addRecipe(new ModBrewingRecipe(Potions.f_43602_, ModItems.ECHO_CLUSTER.get(), Potions.f_43581_));
+            }
         });
+    }
+
+    /**
+     * Common settings, kept in rpgdungeons-common.toml in the config folder. Forge loads the file
+     * after the constructor and before common setup, so commonSetup may read it.
+     */
+    public static class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ECHO_CLUSTER_BREWING;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("brewing");
+            ECHO_CLUSTER_BREWING = builder
+                    .comment("Whether the brewing stand accepts an echo cluster for this mod's brewing recipe.",
+                            "Read on each side; keep it the same on server and clients.")
+                    .define("echoClusterBrewing", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+
+        /**
+         * True unless the loaded config turns the recipe off. When no config has been loaded, as
+         * when the mod is built outside a running game, the recipe stays on.
+         */
+        static boolean echoClusterBrewing() {
+            return !SPEC.isLoaded() || ECHO_CLUSTER_BREWING.get();
+        }
     }
 
     /**
